The Connection Pools table lists pools only in the order the Collection Server returns them, with no way to reorder it. With many pools, finding one by name or spotting the largest connection limits means reading every row.

Let administrators order the table by name, ignoring case, or by maximum connections, compared as numbers with the largest first and ties ordered by name. Offer the choice in both the tree node's popup menu and the table's, showing which order is active. It should survive a refresh of the table. The server's order stays the default and remains selectable.

Today updateInformationDisplay takes the Vector from getConnectionPools and hands it straight to getTableData, which fills one row per element by index. Row order is therefore exactly vector order. Nothing between the server's list and tableModel.setDataVector has any say in the sequence, so an administrator gets whatever order the Collection Server's list happens to have.

That is tolerable with three pools and tiresome with forty. The two columns suggest the two questions people bring to this table: where is the pool with a certain name, and which pools have the largest limits. Both are ordering questions, and both can be answered on the client from data the table already holds.

The obvious alternative is clickable column headers, handled by the table component. I avoid that for two reasons. The table itself belongs to the superclass, and how it maps a selected row back to an object probably relies on view rows and model rows being the same. Also, the second column is filled with maxConnections + "", which is text, so a generic sorter would compare strings and get the limits wrong. Ordering the pools before the rows are built avoids both problems.

Take three pools returned as reports with 5, Archive with 100 and media with 20. Under the present lines the rows read reports 5, Archive 100, media 20, and nothing the administrator does here changes that. With ordering by name they read Archive, media, reports. With ordering by maximum connections they read Archive 100, media 20, reports 5.

The same example shows why the limits must be compared as numbers. Descending text order on those values gives 5, 20, 100, the exact reverse of what is wanted. So the comparison goes to the pool's maxConnections field and not to the cell text. The concatenation with an empty string suggests the field is a plain number, probably an int; that should be confirmed, since the greater-than test depends on it.

For names, the first cell holds the pool object itself and not a string, so what the table shows is most likely the object's text form. I compare that same text, obtained by concatenation, with compareToIgnoreCase. That keeps the order in step with what is read on screen, and it avoids assuming a separate name field on the pool. Ignoring case matters in the example: a plain comparison would put every capitalised name ahead of every lower-case one.

Two pools with the same limit need a defined order too. When the limits are equal, the comparator falls through to the name comparison, so two pools of 20 called media and backup appear as backup, then media. If the names also match apart from case, Collections.sort is stable and leaves them in the server's order.

The sort must not touch the vector it receives. getConnectionPools may well return the server object's own live list, and reordering that in place could leak into other code that walks it. It would also make the server's order impossible to return to. I therefore sort a new Vector built from the incoming one. In the unsorted case the incoming vector is passed through untouched, so the default path builds the same rows as now, in the same order.

The current choice lives in a field on the node, sortColumn, which starts as UNSORTED. The server node constructs this node and later calls updateInformationDisplay on it, and that method takes no arguments, so the choice has to be remembered here for a refresh to respect it. It lasts as long as the node object does. I do not store it anywhere permanent, because it is a viewing preference and nothing in this code offers a place for one.

Two column constants, NAME_COLUMN and MAX_CONNECTIONS_COLUMN, replace the bare 0 and 1 where the row is filled. The sort setting uses the same numbers, and the menu takes its labels from columnNames at those indexes. That way the heading, the cell and the sort choice cannot quietly drift apart. The cell contents stay as they are: the pool object first, the limit as text second.

The choice is offered as a Sort By submenu with three radio items: Server Order, Name and Maximum Connections. Radio items in a ButtonGroup show the active order at a glance, and the submenu is built afresh each time a popup is requested, so the marked item always reflects the field. I prefer this to a toggle that reverses direction when picked twice, because one sensible direction per column is enough and needs no explaining.

The submenu belongs in two popups. The node's own popup currently offers only New..., so a separator and the submenu follow it. The table's popup comes from createServerNodePopupMenu, which I keep calling with the same arguments before appending to the menu it returns. That method probably builds a new menu on each call, as its name says; if it ever reused one, the submenu would pile up, so this is worth checking. Each sort item carries its own small listener that sets the field and refreshes. It does not go through the alisten object, so no new command strings have to travel through the shared command handling.

Picking an order calls updateInformationDisplay, which resets the model's data through setDataVector just as any refresh does. A JTable drops its selection when that happens, so an administrator who selects a row and then reorders has to select again. I accept that: a selection kept by row index would end up pointing at a different pool, which is far worse when the same popup offers deletion. Because the pool object still sits in the first cell of its own row, edit and delete should go on receiving the right pool.

Tests should pin down the orderings using the mixed-case example: untouched input gives server order, name order ignores case, limit order puts 100 before 20 before 5, and equal limits fall back to name. They should also check that the vector supplied by the server keeps its sequence after a sort, that a second call to updateInformationDisplay keeps the chosen order, and that choosing Server Order restores the initial rows. An empty list should still give an empty table in all three settings, and each popup should mark exactly one sort item.

@@ -5,11 +5,17 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The Collection Server connection pools list tree node.
@@ -21,6 +27,22 @@
 	 * The Collection Server to which this node belongs.
 	 */
 	protected CollectionServerNode collectionServerNode = null;
+
+	/**
+	 * The indexes of the table's columns.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int MAX_CONNECTIONS_COLUMN = 1;
+
+	/**
+	 * The sort setting that keeps the connection pools in the order given by the Collection Server.
+	 */
+	private static final int UNSORTED = -1;
+
+	/**
+	 * The index of the column by which the table is sorted, or UNSORTED.
+	 */
+	private int sortColumn = UNSORTED;
 
 	/**
 	 * Constructs and lays out all of the components in this tree node.
@@ -39,7 +61,7 @@
 
 	public void updateInformationDisplay() {
 		tableModel.setDataVector(
-				getTableData(collectionServerNode.getCollectionServer().getConnectionPools()),
+				getTableData(getSortedConnectionPools(collectionServerNode.getCollectionServer().getConnectionPools())),
 				columnNames);
 	}
 
@@ -51,8 +73,8 @@
 			CollectionServerConnectionPool connectionPool = (CollectionServerConnectionPool)connectionPools.elementAt(connectionPoolNum);
 
 			// Set up a row
-			tableData[connectionPoolNum][0] =  connectionPool;
-			tableData[connectionPoolNum][1] =  connectionPool.maxConnections + "";
+			tableData[connectionPoolNum][NAME_COLUMN] =  connectionPool;
+			tableData[connectionPoolNum][MAX_CONNECTIONS_COLUMN] =  connectionPool.maxConnections + "";
 		}
 		return tableData;
 	}
@@ -63,6 +85,8 @@
 	public JPopupMenu getPopup() {
 		JPopupMenu returnMenu = new JPopupMenu();
 		returnMenu.add(collectionServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New Connection Pool Command", collectionServerNode));
+		returnMenu.addSeparator();
+		returnMenu.add(createConnectionPoolSortMenu());
 		return returnMenu;
 	}
 
@@ -84,11 +108,14 @@
 	}
 
 	public JPopupMenu getDisplayPopupMenu(ActionListener alisten, int selectedItemCount) {
-		return CollectionServerNode.createServerNodePopupMenu(alisten, selectedItemCount,
+		JPopupMenu displayMenu = CollectionServerNode.createServerNodePopupMenu(alisten, selectedItemCount,
 			collectionServerNode.getAdminAccount(),
 			"New Connection Pool Command",
 			"Edit Connection Pool Command",
 			"Delete Connection Pool Command");
+		displayMenu.addSeparator();
+		displayMenu.add(createConnectionPoolSortMenu());
+		return displayMenu;
 	}
 
 	public void actionPerformed(String cmd, Vector vTableData) {
@@ -112,6 +139,60 @@
 	}
 
 	/**
+	 * Creates the submenu used to choose the order of the connection pools in the table.
+	 *
+	 * @return A new menu in which the current order is selected.
+	 */
+	private JMenu createConnectionPoolSortMenu() {
+		JMenu sortMenu = new JMenu("Sort By");
+		ButtonGroup sortGroup = new ButtonGroup();
+		addConnectionPoolSortItem(sortMenu, sortGroup, "Server Order", UNSORTED);
+		addConnectionPoolSortItem(sortMenu, sortGroup, columnNames[NAME_COLUMN] + "", NAME_COLUMN);
+		addConnectionPoolSortItem(sortMenu, sortGroup, columnNames[MAX_CONNECTIONS_COLUMN] + "", MAX_CONNECTIONS_COLUMN);
+		return sortMenu;
+	}
+
+	/**
+	 * Adds an item to the sort menu that sorts the table by the given column.
+	 */
+	private void addConnectionPoolSortItem(JMenu sortMenu, ButtonGroup sortGroup, String label, final int column) {
+		JRadioButtonMenuItem sortItem = new JRadioButtonMenuItem(label, sortColumn == column);
+		sortItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sortColumn = column;
+				updateInformationDisplay();
+			}
+		});
+		sortGroup.add(sortItem);
+		sortMenu.add(sortItem);
+	}
+
+	/**
+	 * @return The connection pools in the currently chosen order. The passed-in list is never changed.
+	 */
+	private Vector getSortedConnectionPools(Vector connectionPools) {
+		if (sortColumn == UNSORTED) {
+			return connectionPools;
+		}
+
+		// Sort a copy so that the original list keeps its order
+		Vector sortedPools = new Vector(connectionPools);
+		Collections.sort(sortedPools, new Comparator() {
+			public int compare(Object first, Object second) {
+				CollectionServerConnectionPool firstPool = (CollectionServerConnectionPool)first;
+				CollectionServerConnectionPool secondPool = (CollectionServerConnectionPool)second;
+
+				// Largest maximum first, pools with equal maximums are sorted by name
+				if (sortColumn == MAX_CONNECTIONS_COLUMN && firstPool.maxConnections != secondPool.maxConnections) {
+					return (firstPool.maxConnections > secondPool.maxConnections) ? -1 : 1;
+				}
+				return (firstPool + "").compareToIgnoreCase(secondPool + "");
+			}
+		});
+		return sortedPools;
+	}
+
+	/**
 	 * Gets called whenever the information in this control panel node is double clicked.
 	 *
 	 * @param tableValueObject The object that was double clicked.
